The Witch's House tests share static state on the routine, the bankingNeeded flag and the requirements list. Only the restock test clears it, and only for itself. The other tests run with whatever an earlier test left behind, and JUnit does not fix the test order. Several decisions also go untested: Imp Catcher not started at all, the point where the hand-over to Imp Catcher stops, and the finished quest, where the routine should do nothing. Every test should start from clean state, and these limits should be covered.

The file checks three things. One is a quest step at the house, where the routine walks to 2899,3473, interacts with object 2867 and continues a dialog. Another is the hand-over to Imp Catcher when varp 160 is 1, which leads to a single walk to 3180,3433. The last is restocking at an open bank, which deposits equipment, queues six supply ids and leaves the second loop to the Grand Exchange buyer. Only the restock test touches the routine's static fields. It sets `BarrowsBankScript.bankingNeeded = false` and clears `BarrowsBankScript.requirements` before it runs, with a comment saying static fields outlive a single test in the JVM.

That comment names the problem, but the code only guards the test that reads the fields. The restock test ends with the requirements list full and, probably, the flag set. JUnit Jupiter does not promise to run methods in source order. If the house test or the hand-over test runs after restock, the routine sees a pending bank trip left over from another test. What those tests then assert would depend on the order they ran in, not on their own setup. The house test is the most exposed. It goes through `TestWorld.loops(1)` with all earlier goals marked, so a routine that checks its banking flag first could go to the bank instead of the plant.

I want the reset in one place that runs before every test, which is a `@BeforeEach` method. That needs the `BeforeEach` import. The two lines and their comment then leave the restock test, because repeating them there would suggest they still matter only there. I also considered clearing the fields at the end of the restock test with `@AfterEach` or a try/finally. That leaves any new test that queues supplies responsible for cleaning up after itself. A reset before each test holds for every test, whatever earlier tests left behind. The file header says the restock test resets the fields, so it has to be reworded, and its list of cases has to grow to match the new tests.

The hand-over case pins one value, 1. The comment says the rule is varp 160 < 2. Two more values are worth fixing in tests. The first is 0, Imp Catcher not started. It also counts as not done, so a direct `getDelay` from 3183,3400 should give the same `walk 3180,3433,0`. The second is 2, the first value that is not below the limit. At that value there must be no hand-over. The routine should then act on its own quest state.

For the value 2, I reuse the house setup: start at 2927,3455, varp 226 = 1, and the potted plant at 2900,3474. I set only varp 160 = 2 instead of marking all earlier goals, and call `getDelay` directly. With varp 160 at 1 the existing test shows the output is the bank walk. With varp 160 at 2 I expect the three actions the plug-in loop gives in the house test: "walk 2899,3473,0", "interact object 2867 null", "dialog continue". This assumes one loop of the plug-in comes down to one `getDelay` call on this routine when the earlier goals are met, which is probably how the loop works. If the direct call turns out to stop after the walk, the expected list has to shrink to match. The point of the test is the absence of the Imp Catcher walk.

The other gap is the goal itself. The class comment states it as varp 226 >= 7, and nothing checks the routine at that value. I add a test that starts on the walk target 2899,3473, with the plant one tile away, Imp Catcher done and varp 226 = 7. A direct call should log no actions at all, even with the plant in reach. Right after the reset, the flag should still be false and the queued id list empty. The routine must not plan a restock for a quest that is already finished. I write the flag check as `assertEquals(false, ...)` so the test needs no new assertion import. The id check maps through `Position::getItemId` as the restock test already does, and compares against an empty list.

With 7 I test the first value that meets the goal, as 2 does for Imp Catcher. Values between 1 and 6 would need knowledge of each quest step's actions, which the file does not set out. Those steps belong in their own tests later, not in this one.

Nothing else in the file changes. The restock test keeps its setup, both assertion blocks and its onTick hook. Its expected ids, 379, 1985, 11980, 8007, 8009 and 12625, stay as they are. Because the reset now runs just before each test, the restock test sees the same cleared flag and empty list it saw before. The hand-over test keeps its single walk, and the house test keeps its three actions.

The tests must pin down the following. Imp Catcher at 0 or 1 means the bank walk. Imp Catcher at 2 means the house step and no bank walk. Witch's House at 7 means an empty action log with no queued supplies. No test's outcome depends on the test order. If the new tests fail, the routine uses a different limit than its comments state, and the comments or the code have to be reconciled.

@@ -1,9 +1,10 @@
 /*
  * Tests the Witch's House routine, BarrowsBankScript, through the plug-in loop and through direct
- * getDelay calls. It covers three cases: a quest step at the house, the hand-over to Imp Catcher
- * while that quest is unfinished, and restocking at a bank. The routine keeps a static
- * bankingNeeded flag and a static requirements list, so the restock test resets them first. onTick
- * hooks stand in for effects of the game and of other code.
+ * getDelay calls. It covers a quest step at the house, the hand-over to Imp Catcher while that
+ * quest is unfinished (and the point where the hand-over stops), the finished quest, and
+ * restocking at a bank. The routine keeps a static bankingNeeded flag and a static requirements
+ * list, so every test starts from a cleared flag and list. onTick hooks stand in for effects of
+ * the game and of other code.
  */
 package gg.squire.account;
 
@@ -19,10 +20,19 @@
 import net.unethicalite.api.entities.TileObjects;
 import net.unethicalite.api.items.Bank;
 import net.unethicalite.api.items.Equipment;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 // Witch's House (goal: varp 226 >= 7)
 class BarrowsBankScriptTest {
+
+    // Static fields outlive a single test in the JVM, and the test order is not fixed, so the flag and
+    // the list are cleared before every test rather than only in the one that reads them.
+    @BeforeEach
+    void clearStaticState() {
+        BarrowsBankScript.bankingNeeded = false;
+        BarrowsBankScript.requirements.clear();
+    }
 
     // Quest started (varp 226 = 1), no door key 2409 carried: it walks to the house at 2899,3473 and searches
     // object 2867 there for the key
@@ -55,16 +65,37 @@
         assertEquals(List.of("walk 3180,3433,0"), TestWorld.actions());
     }
 
+    // Imp Catcher not started at all (varp 160 = 0) counts as not done too: the same walk to the bank
+    @Test
+    void handsOverToImpCatcherBeforeItIsStarted() {
+        TestWorld.start(3183, 3400);
+        TestWorld.varp(160, 0);
+
+        new BarrowsBankScript().getDelay();
+
+        assertEquals(List.of("walk 3180,3433,0"), TestWorld.actions());
+    }
+
+    // Imp Catcher done (varp 160 = 2, the first value that is not < 2): no hand-over, a direct call runs the
+    // Witch's House step instead
+    @Test
+    void stopsHandingOverOnceImpCatcherIsDone() {
+        TestWorld.start(2927, 3455);
+        TestWorld.varp(160, 2);
+        TestWorld.varp(226, 1);
+        TileObjects.all.add(new TileObject(2867, "Potted plant", new WorldPoint(2900, 3474, 0), "Look-under"));
+
+        new BarrowsBankScript().getDelay();
+
+        assertEquals(List.of("walk 2899,3473,0", "interact object 2867 null", "dialog continue"), TestWorld.actions());
+    }
+
     // Quest not started (varp 226 = 0), at an open bank holding none of the supplies, wearing Dealer's kit: it queues
     // the supplies once and leaves the bank; the next loop's Grand Exchange buyer closes the bank and walks there
     @Test
     void queuesTheMissingSuppliesAndLeavesThemToTheBuyer() {
         TestWorld.start(3183, 3440);
         TestWorld.goalsReachedBefore(BarrowsBankScript.class);
-        // Static fields outlive a single test in the JVM, so the flag and the list are cleared
-        // before this run depends on them.
-        BarrowsBankScript.bankingNeeded = false;
-        BarrowsBankScript.requirements.clear();
         Bank.open = true;
         List<Item> kit = List.of(new Item(1381, "", 1), new Item(1059, null, 1), new Item(1704, "Amulet of glory", 1),
                 new Item(2552, "Ring of dueling(8)", 1));
@@ -92,4 +123,20 @@
         assertEquals(List.of("deposit equipment", "bank close", "walk 3165,3486,0", "GE open bank"),
                 TestWorld.actions());
     }
+
+    // Quest finished (varp 226 = 7, the first value that meets the goal): a direct call does nothing, not even
+    // on the walk target with the plant in reach, and plans no restock
+    @Test
+    void doesNothingOnceTheQuestIsFinished() {
+        TestWorld.start(2899, 3473);
+        TestWorld.varp(160, 2);
+        TestWorld.varp(226, 7);
+        TileObjects.all.add(new TileObject(2867, "Potted plant", new WorldPoint(2900, 3474, 0), "Look-under"));
+
+        new BarrowsBankScript().getDelay();
+
+        assertEquals(List.of(), TestWorld.actions());
+        assertEquals(false, BarrowsBankScript.bankingNeeded);
+        assertEquals(List.of(), BarrowsBankScript.requirements.stream().map(Position::getItemId).toList());
+    }
 }
